The order-count badge on the bottom bar prints the raw order total, so a corporation with hundreds or thousands of orders gets a long number squeezed into a small badge. Large totals should appear in a capped form such as "99+", while the stored count itself stays exact.

When an IntEvent arrives, onCloudCountEvent stores the total in cloudOrderCount, shows rlOrderCount if the count is positive and the corporation has cloud, and writes String.valueOf(cloudOrderCount) into tvOrderCount. Nothing limits the text. The total comes from the order pager's page state, so it can be any size. A badge is meant to show a glanceable number, not an exact figure, and a four-digit total would spill out of it or be clipped.

I only want to cap what is displayed. cloudOrderCount has to keep the real value because onCorpChangeEvent re-evaluates the badge from it, and OrderFragment reads saleActivity.cloudOrderCount and compares it with zero. Clamping the field would not break that comparison, but the field would then hold a false number that other code might trust later. So the clamping goes into a small private formatting helper used only where the text is set, and the threshold becomes a named constant next to the count field, not a literal buried in the event handler. I am not changing the badge's layout to fit longer text. Capping is the usual convention and it keeps the bottom bar's layout unchanged.

Take a total of 150. Today the badge reads "150". With the cap it reads "99+", and cloudOrderCount is still 150. A total of 99 reads "99" both before and after, and 100 is the first total that becomes "99+". Zero and negative totals still get String.valueOf, so they read as before. The visibility rule is unchanged, so with no cloud the text is still set and the badge stays hidden, as the existing comment in the handler describes. A null event still only hides the badge.

A test should check the boundary. A total of 99 should give "99", 100 should give "99+", and 150 should give "99+" with cloudOrderCount equal to 150. Visibility for a positive count should behave exactly as it does now.

@@ -118,6 +118,12 @@
     public int cloudOrderCount = 0;
 
     /**
+     * Largest order count the badge shows as a number; larger totals are shown as this value
+     * followed by a plus sign, while cloudOrderCount keeps the exact total.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Despite its name this is the bulletin manager; it is only asked to show a pending bulletin
      * at start.
      */
@@ -421,10 +427,21 @@
         if (event != null) {
             cloudOrderCount = event.value;
             rlOrderCount.setVisibility(cloudOrderCount > 0 && CorpDataUtils.getCorpRead().isHasCloud() ? View.VISIBLE : View.INVISIBLE);
-            tvOrderCount.setText(String.valueOf(cloudOrderCount));
+            tvOrderCount.setText(formatBadgeCount(cloudOrderCount));
         } else {
             rlOrderCount.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Text for the order-count badge: the count itself up to MAX_BADGE_COUNT, and the capped
+     * value with a plus sign above it so large totals do not overflow the badge.
+     */
+    private String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Subscribe
